The progress bar draws its label in one colour across the whole bar. When the fill passes under the text, part of the label sits on the filled colour and part on the empty track. One colour rarely reads well on both. Dark text on a dark fill nearly disappears as the percentage climbs. I'd like an optional second colour, set from code, for the part of the label that lies over the filled portion. The rest of the label keeps the normal text colour. Bars that never set it should look exactly as they do now.

Today onDraw lets super draw the bar and then measures the label with paint.getTextBounds. It centres the label by subtracting the bounds' centre from the view's centre and calls canvas.drawText once. The Paint colour comes from textColor, which the constructor and setTextColor push into the paint. So every glyph has the same colour, whether it sits over the filled part of the drawable or over the empty track. The file's own job is a readable label on top of a bar. A label that straddles two backgrounds of very different brightness is the main way that job fails, and nothing in the class can address it.

The program can feed this bar a live percentage, the text being set to progress + "%" as progress moves when showPercent is set. Since the label sits in the middle, it is crossed by the fill edge exactly when the bar is around half full, which is the most common moment for someone to read it. That makes the split-colour label worth having rather than a cosmetic extra.

The approach I want is the usual one: draw the label twice from the same baseline, each time clipped to a different horizontal region. One pass uses a progress text colour and is clipped to the filled rectangle. The other uses textColor and is clipped to what lies outside it. Because both passes use identical x and y, the halves meet seamlessly at the fill edge. An alternative the code almost invites is to draw the whole label in textColor and then overdraw the filled part in the second colour. I reject it because anti-aliased glyph edges from the first pass would show as a faint fringe around the second colour. Clipping each pass to its own region avoids any overlap. Canvas.clipOutRect would let me express "everything but the fill" in one call, but it needs a newer API level than I want to assume. I instead draw the unfilled colour in two plain rectangles, the left padding strip and the span from the fill end to the right edge.

Opt-in is essential. A new boolean, hasProgressTextColor, starts false. When it is false, or the bar is indeterminate, or the text is empty, onDraw takes the old path: a single drawText in textColor. Existing bars, including the two the dialog manager holds, then render exactly as before. Indeterminate bars have no meaningful fill edge, so splitting there would be wrong. The empty-text case is just a shortcut, since the dialog manager often clears the label to "".

The fill edge needs a small helper, getFillEnd. ProgressBar draws its progress drawable inside the paddings, so the filled span runs from getPaddingLeft() across the available width, getWidth() minus both paddings, scaled by getProgress() over getMax(). I clamp progress to the range 0 to max. I return getPaddingLeft() when max or the available width is not positive, which avoids dividing by zero and yields an empty fill. The multiplication is done in long so a large max cannot overflow. The helper treats the range as starting at zero, which matches the default minimum. It assumes the fill grows from the left, which is probably right because ProgressBar only mirrors when mirrorForRtl is requested.

Take an example. The view is 200 wide with no padding, max is 100 and progress is 50, so fillEnd is 0 + 200 × 50 / 100 = 100. The label measures from 0 to 60, so x is 70 and the text spans roughly 70 to 130. With the current lines all 60 pixels come out in textColor. With the new lines and a progress colour set, 70 to 100 comes out in the progress colour and 100 to 130 in textColor. At progress 0 the fill end equals getPaddingLeft(), here 0. The filled clip and the left padding strip are both empty, so the whole label uses textColor, as it does today.

A private drawClipped helper keeps onDraw readable. It takes a left and right edge and a colour, returns early when the span is empty, and otherwise wraps save, clipRect, setColor, drawText and restore. The full height, 0 to getHeight(), is used for every clip, so only the horizontal split matters and descenders are never cut. Each clip is undone with restore, so nothing leaks to drawing after onDraw.

Since onDraw now sets the paint colour on every pass, the colour held by the paint between frames no longer decides anything. setTextColor still calls paint.setColor, which is harmless and keeps that setter unchanged. getTextColor and setTextColor keep their behaviour, and setText, setTextSize and getTextSize are untouched, so the dialog manager's calls compile and behave the same.

The public surface gains three methods, named after the existing style. setProgressTextColor stores the colour, turns the split on and calls postInvalidate, like the other setters, so it is safe off the UI thread. clearProgressTextColor turns the split off again and redraws. getProgressTextColor returns the stored colour when one is set, and otherwise textColor, because that is the colour the filled part actually shows. I am not adding an XML attribute, because it would need a new styleable entry defined outside this class. The class header comment should say the second colour is set from code only, so its claim about XML attributes stays accurate.

Redrawing when progress moves is not something I need to add. ProgressBar updates its drawable's level on setProgress, and the drawable invalidation probably triggers onDraw on this view. In practice the dialog manager also calls setText, which posts an invalidate, alongside each progress change. Secondary progress is deliberately ignored. The split follows the primary fill only, since that is the edge the eye reads.

Some edge cases remain. Progress at max makes fillEnd equal to the width minus the right padding. Text reaching into the right padding then stays in textColor, which is correct because the fill does not extend there. Likewise any part of the label lying in the left padding keeps textColor. A label wider than the view is clipped by the view anyway. Concurrency is the same as before: onDraw stays synchronized and the new setters only write fields and post a redraw, like the old ones.

A test should pin down getFillEnd for progress 0, a middle value and max, with and without padding, and with max of 0. It should check that getProgressTextColor falls back to textColor until set and again after clearProgressTextColor. A drawing test with a mocked Canvas should confirm that only one drawText happens when no progress colour is set. It should also confirm that with a colour set and a midpoint fill, the clipped passes use the expected rectangles and colours, all at identical coordinates.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that draws a single line of text centred over the bar, using its own Paint. Text,
  * colour and size come from XML attributes or setters. Each setter updates the Paint and schedules
- * a redraw.
+ * a redraw. Optionally, the part of the text lying over the filled portion of the bar is drawn in
+ * a second colour so it stays readable on the fill; that colour is set from code only.
  */
 package com.torvazo.common.comps;
 
@@ -21,6 +22,9 @@
     private Paint paint;
     private String text;
     private int textColor = Color.BLACK;
+    // Colour for the part of the text over the filled portion; used only once set.
+    private int progressTextColor = Color.BLACK;
+    private boolean hasProgressTextColor = false;
     private int textSize;
 
     public TextProgressBar(Context context) {
@@ -68,7 +72,43 @@
         // baseline.
         int x = getWidth() / 2 - bounds.centerX();
         int y = getHeight() / 2 - bounds.centerY();
+        if (!hasProgressTextColor || isIndeterminate() || text.length() == 0) {
+            paint.setColor(textColor);
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        // Each pass is clipped to its own region so anti-aliased edges never overlap. Both use the
+        // same x and y, so the halves meet exactly at the fill edge.
+        int fillStart = getPaddingLeft();
+        int fillEnd = getFillEnd();
+        drawClipped(canvas, 0, fillStart, textColor, x, y);
+        drawClipped(canvas, fillStart, fillEnd, progressTextColor, x, y);
+        drawClipped(canvas, fillEnd, getWidth(), textColor, x, y);
+    }
+
+    private void drawClipped(Canvas canvas, int left, int right, int color, int x, int y) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
         canvas.drawText(text, x, y, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the x coordinate where the primary fill ends. The fill grows from the left padding
+     * across the width inside the paddings, in proportion to progress over max.
+     */
+    private int getFillEnd() {
+        int max = getMax();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max <= 0 || available <= 0) {
+            return getPaddingLeft();
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        return getPaddingLeft() + (int) ((long) available * progress / max);
     }
 
     public String getText() {
@@ -92,6 +132,27 @@
     }
 
     /**
+     * Returns the colour used over the filled portion, or the text colour if none has been set.
+     */
+    public int getProgressTextColor() {
+        return hasProgressTextColor ? progressTextColor : textColor;
+    }
+
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        this.hasProgressTextColor = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole text in the text colour.
+     */
+    public void clearProgressTextColor() {
+        this.hasProgressTextColor = false;
+        this.postInvalidate();
+    }
+
+    /**
      * Returns the pixel size, widened from int to float.
      */
     public float getTextSize() {
